The character always bobs at one fixed speed: each paint moves it by 1/64 of the larger screen side, and nothing can change that. The game has levels, and the character should be able to move faster or slower as a level gets harder, without rebuilding the sprite or restarting play. I'd like a public `SetSpeedPercent(int)` setting that scales the bobbing step, with a matching getter. Out-of-range values should be clamped to sensible limits. At the default of 100 percent, the movement must stay exactly as it is today on every screen size.

Today the step size is fixed. The constructor stores the larger of the canvas height and width in `moveSpeed`. In `paint`, both direction branches then compute `(int) (moveSpeed * deltaTime)`, where `deltaTime` is a local `0.015625`, that is 1/64. On a 240x320 screen `moveSpeed` is 320, so the sprite moves 5 px per paint in either direction, at every level. The constant is written out twice, once in the up branch and once in the down branch, and no state can influence it. So no caller can change the pace without editing this class.

I will keep `moveSpeed` as the base and add one piece of state: a speed percentage that defaults to 100. A public `SetSpeedPercent` stores it and clamps it between two public constants, 50 and 300. `GetSpeedPercent` returns it. A small private helper, `GetStepSize`, replaces the two duplicated step expressions, so both directions always use the same value.

Why a percentage rather than a raw pixel step? A pixel count set by a caller would ignore the screen-size scaling the constructor already does, so the same level would feel different on different handsets. A multiplier on the existing base keeps that scaling. I also considered changing `moveSpeed` directly from outside. But `moveSpeed` is the screen-derived base, and overwriting it would lose the normal value. A separate factor keeps the two concerns apart.

For the arithmetic I use integers: `moveSpeed * speedPercent / 6400`. At 100 percent this is `moveSpeed * 100 / 6400`. For the non-negative values involved, that is floor(moveSpeed / 64), which is exactly what `(int) (moveSpeed * 0.015625)` gives today. With moveSpeed 320 both give 5. With a 176x208 screen, moveSpeed is 208, and both give 3 (208/64 is 3.25). Other settings on the 320 base:
- 150 percent: 48000 / 6400 = 7.5, truncated to 7.
- 200 percent: 10.
- 50 percent: 2.5, truncated to 2.

The products stay far below integer overflow, even for large screens at 300 percent.

The clamp exists so a caller can derive the value from a level number without checking limits. For example, 100 plus 25 per level simply stops at 300, and a zero or negative value ends up at 50 instead of freezing or reversing the motion. The direction checks in `paint` use `<=` and `>=` against the limits, so a bigger step that jumps past a limit still turns the sprite on the next paint. It does not skip the turn. The overshoot is at most one step: 15 px at 300 percent on the 320 base. That is acceptable for a bobbing motion.

One edge case remains. On very small screens the truncated step can be 0. That already happens today when the larger side is under 64 px. At 50 percent it happens when the larger side is under 128 px. I am not adding a minimum of 1. That would change the 100 percent behaviour on such screens, and the default must stay identical. The setting also deliberately survives `SetInitialValues`, which only resets position and direction. So a level's speed is not lost when play restarts from the top. GameCanvas presumably decides when to call the setter, and that still has to be wired up there.

The comment in the constructor currently says each paint moves the sprite by 1/64 of the base. That becomes true only at 100 percent, so I will reword it to say so and point to the setter. Nothing else a caller sees changes. The static `characterSprite` and its frames are untouched, so CharacterAnimTask and DrawMaps are unaffected, and the constructor, `SetInitialValues`, `paint` and `StartTimer` keep their signatures.

A test should pin four things:
- At the default setting, the step equals the old `(int) (moveSpeed * 0.015625)` for a few screen sizes, for example 5 for 320 and 3 for 208.
- 200 percent doubles it on the 320 base.
- Values of 0 and 1000 read back as 50 and 300.
- `SetInitialValues` leaves the chosen percentage in place.

@@ -33,6 +33,13 @@
     private int posY;
     private int startY;
     private int moveSpeed;
+    /**
+     * Bobbing speed as a percentage of the normal step. 100 keeps the normal 1/64 step; the value
+     * is always kept between MIN_SPEED_PERCENT and MAX_SPEED_PERCENT.
+     */
+    private int speedPercent = 100;
+    public static final int MIN_SPEED_PERCENT = 50;
+    public static final int MAX_SPEED_PERCENT = 300;
     private int canvasWidth;
     private int canvasHeight;
     private int spriteWidth;
@@ -45,8 +52,8 @@
         canvasHeight = this.canvas.getHeight();
         canvasWidth = this.canvas.getWidth();
         LoadImage();
-        // The speed base is the larger screen side. Each paint moves the sprite by 1/64 of it,
-        // e.g. 320 gives 5 px.
+        // The speed base is the larger screen side. At the normal speed of 100 percent each paint
+        // moves the sprite by 1/64 of it, e.g. 320 gives 5 px. SetSpeedPercent() scales that step.
         if(canvasHeight > canvasWidth)
         {
         moveSpeed = canvasHeight;
@@ -60,6 +67,28 @@
         movingDown = true;
         startY = 0;
         posY = -characterSprite.getHeight();
+    }
+    public void SetSpeedPercent(int percent)
+    {
+        // Out-of-range values are clamped rather than rejected, so a caller can scale the speed
+        // with the level without checking the limits itself. The value survives SetInitialValues().
+        if (percent < MIN_SPEED_PERCENT) {
+            percent = MIN_SPEED_PERCENT;
+        }
+        if (percent > MAX_SPEED_PERCENT) {
+            percent = MAX_SPEED_PERCENT;
+        }
+        speedPercent = percent;
+    }
+    public int GetSpeedPercent()
+    {
+        return speedPercent;
+    }
+    private int GetStepSize()
+    {
+        // Same as (int) (moveSpeed * 0.015625) at 100 percent, e.g. 320 gives 5 px; 150 percent
+        // gives 7 px and 200 percent gives 10 px.
+        return moveSpeed * speedPercent / 6400;
     }
     public void LoadImage()
     {
@@ -104,8 +133,7 @@
                             movingUp = false;
                             movingDown = true;
                         } else {
-                            double deltaTime = 0.015625;
-                            posY -= (int) (moveSpeed * deltaTime);
+                            posY -= GetStepSize();
                         }
                     }
                     if (movingDown && !movingUp) {
@@ -116,8 +144,7 @@
                             movingDown = false;
                             movingUp = true;
                         } else {
-                            double deltaTime = 0.015625;
-                            posY += (int) (moveSpeed * deltaTime);
+                            posY += GetStepSize();
                         }
                     }
                 }
